The featured events row only shows cards if its list arrives after the row's view exists. If a parent screen hands over events before that, the panel turns visible but stays empty until the list is sent again. The same happens whenever the fragment's view is torn down and rebuilt. After the fragment is re-created, for example on rotation, the events are gone. The row should always show the events it currently holds, whenever its view is built, and it should keep those events across re-creation.

Today the row is built only inside setFeaturedEvent. That method stores the list in events and sets the parent panel to GONE or VISIBLE. Then, if eventRow is still null, it returns without drawing anything. The comment there says so outright: cards appear on the next call after the view exists. onCreateView looks up eventRow and sets the title, but it never looks at events. So a list that arrived early is kept in memory and never drawn.

This is a real gap, because both parent screens reach into the child fragment and call setFeaturedEvent with their data. WelcomePostsFragment does this through getChildFragmentManager().findFragmentById. Whether that call lands before or after the child's view is created depends on the timing of the parent's lifecycle and of its data. The fragment is probably created alongside the parent's layout, and the parent's data may be ready earlier.

Take one event, a map {name=Fair, datetime=6pm}, handed over before onCreateView. The panel becomes VISIBLE because the list is not empty, but the row stays empty. The user sees a titled strip with no cards. Once the view draws from events, the same input gives one card reading "Fair" and "6pm" on two lines. That is what describe already produces for it.

There is a second problem after the view is destroyed. eventRow keeps pointing at the old LinearLayout, for example while the fragment sits on a back stack. A call to setFeaturedEvent in that window inflates cards into a row that is no longer on screen. When the view comes back, onCreateView assigns a fresh, empty row, and nothing refills it. So the row has to be forgotten in onDestroyView, and every newly created view has to draw itself from events.

I am splitting the drawing out of setFeaturedEvent into a private renderEvents. It keeps the existing null check on eventRow, removeAllViews and the card loop. setFeaturedEvent still assigns events, still sets the parent's visibility, and then calls renderEvents. onCreateView calls renderEvents just before it returns the view, after eventRow has been found. onDestroyView sets eventRow to null before calling super. The effect is that a list delivered while there is no view is simply held, and it is drawn the moment a view exists. The method stays private so that no name the callers rely on changes. setFeaturedEvent keeps its signature and its behaviour for a call made while the view is up.

Another approach would be to remember the parent view as well and reapply its visibility when our view is created. I am not doing that. The parent panel belongs to the calling fragment, and holding a reference to it from the child would leak that view across the parent's own view lifetime. Its visibility is already set at the moment of the call, and the callers probably set it again whenever they deliver new data. So the panel stays the caller's concern, and the child only guarantees that its own cards match events.

Re-creation is the other half. When the activity is re-created, the fragment instance is new and events starts as an empty ArrayList. The cards could only come back if the parent happened to call setFeaturedEvent again. Since the items are loosely typed, I cannot rely on them being Parcelable or Serializable. The file already turns events into JSON with Gson in open, though. So onSaveInstanceState writes new Gson().toJson(events) under a private key. onCreate reads it back with fromJson(..., ArrayList.class) when that key is present. The restored list replaces the empty default only if it is not null.

A parent that delivers fresh data after re-creation still wins, because setFeaturedEvent simply overwrites events. Restoring in onCreate rather than onCreateView means the events are in place before the first view is drawn. It also keeps restore separate from the view's lifetime, so a view rebuilt without re-creation draws from the in-memory list and does not read the bundle again.

The JSON round trip has consequences I want written down in a comment rather than hidden. Gson reads JSON objects back as string-keyed maps, so describe and first keep finding the same keys. Open keeps sending the same keys in the Dashboard data. Numbers, however, come back as doubles. A map {title=Gala, date=2024} shows "Gala" and "2024" before re-creation and "Gala" and "2024.0" after it. An item that was not a map but an object with fields gets written as a JSON object, so after restore it is described from its map keys instead of its String.valueOf form. Plain strings and nulls in the list come back unchanged. I consider this acceptable for a display row that the parent will probably refresh anyway, and it is far better than an empty panel.

Some lines have to change for consistency even though they are not the feature itself. The comment in setFeaturedEvent about cards appearing on the next call becomes false, so it is reworded. The header comment also says the row is rebuilt once the view exists, and it has to mention that a view created later or re-created draws the held events, and that the list survives re-creation in saved state. The new state key sits next to TAG as a private constant. No new import is needed, since Gson, Bundle, ArrayList and the lifecycle annotations are already imported.

What the callers get stays the same. Both setFeaturedEvent calls compile unchanged. A null list still becomes an empty one, and the caller's own list object is still what events holds after the call. The panel visibility logic is untouched. describe, first and open are not modified.

A test should pin down four cases. First, setFeaturedEvent called before the view exists, followed by view creation, yields one card per event with the describe text. Second, a call made after onDestroyView does not touch the old row, and the next view shows the new list. Third, saving and restoring state brings a map event back with its title and date text. Fourth, an empty or null list still produces an empty row and a GONE panel.

@@ -1,8 +1,10 @@
 /*
  * Lists featured events, loosely typed items that are mostly maps, as text cards and turns a tap
  * into a menu-selection broadcast. setFeaturedEvent hides the parent panel for an empty list and
- * rebuilds the row once the view exists. describe and first pick display text from whichever map
- * keys are present, and open wraps the event as a Dashboard item for the events screen.
+ * rebuilds the row if the view exists; a view created later, or re-created, draws the held events
+ * itself, and the list survives fragment re-creation as JSON in the saved state. describe and
+ * first pick display text from whichever map keys are present, and open wraps the event as a
+ * Dashboard item for the events screen.
  */
 package com.g.hubbub.fragments;
 
@@ -36,9 +38,22 @@
 public class FeaturedEventFragment extends Fragment {
 
     private static final String TAG = "FeaturedEventFragment";
+    private static final String STATE_EVENTS = "featured_events";
 
     public LinearLayout eventRow;
     public ArrayList events = new ArrayList();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After re-creation the events come back from their JSON form: maps as string-keyed maps,
+        // so describe and open find the same keys, but numbers as doubles, so 2024 reads 2024.0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS)) {
+            ArrayList restored = new Gson().fromJson(savedInstanceState.getString(STATE_EVENTS), ArrayList.class);
+            if (restored != null)
+                events = restored;
+        }
+    }
 
     @Nullable
     @Override
@@ -46,7 +61,23 @@
         View view = inflater.inflate(R.layout.fragment_featured_row, container, false);
         eventRow = view.findViewById(R.id.featuredRow);
         ((TextView) view.findViewById(R.id.featuredRowTitle)).setText(R.string.frag_featured_events);
+        // Events handed over before the view existed are drawn now.
+        renderEvents();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cards are drawn again from events when the next view is created, so the old row is
+        // dropped rather than filled after it has left the screen.
+        eventRow = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENTS, new Gson().toJson(events));
     }
 
     public void setFeaturedEvent(ArrayList featuredEvents, View parent) {
@@ -54,8 +85,13 @@
         events = featuredEvents != null ? featuredEvents : new ArrayList();
         if (parent != null)
             parent.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
-        // Before onCreateView only the panel visibility changes; cards appear on the next call
-        // after the view exists.
+        // Before onCreateView only the panel visibility changes; the cards are drawn from events
+        // when the view is created.
+        renderEvents();
+    }
+
+    // Rebuilds the cards from events; while there is no view there is nothing to draw into.
+    private void renderEvents() {
         if (eventRow == null)
             return;
         eventRow.removeAllViews();
